The round icon badge always draws its icon at half the badge's size. Icons with a lot of empty margin look lost in the circle, and dense ones look heavy, yet the only setting is the badge size, which moves circle and icon together. Let a caller choose what share of the badge the icon takes. Badges drawn by today's calls must keep exactly the look they have, and a badge must redraw when only that share changes.

The proportion is fixed in one expression: the icon gets a size modifier of 0.5F * size. A caller can pass size, but it drives both the circle and the icon, so the ratio never moves. A badge of 40 holds an icon of 20, and the only way to get an icon of 25 is to grow the circle to 50. The share has to become an input of its own.

Existing callers pass eight arguments, with null for the modifier and 16 for defaults, so that signature has to keep working. I add a second drawIcon with an iconFraction parameter and let the old form call it with 0.5F. Another defaults bit on the existing method would not help, because a longer parameter list breaks those calls anyway. An absolute icon size would also work, but a fraction follows the badge when size comes from a dimension, which is how the present code already thinks.

The new parameter goes right after modifier. The changed flags use three bits per parameter in order, so this leaves the positions of the first five alone, and flags such as the 384 one caller passes for tint keep their meaning. The fraction takes the next slot, with 131072 for different and 65536 for same. The old form passes a constant, so it marks that slot static by adding 196608. It opens no group of its own; the restart group and its key live in the method that does the drawing, so an old call still produces one group.

The skip check is the easy thing to miss. When all five present inputs are unchanged and changed is 0, dirty is 9362 and the body is skipped. If only the fraction moved and the mask stayed at 0x2493, the result would still be 9362 and the badge would keep its old icon size. With the mask at 0x12493 and the comparison at 74898, a moved fraction gives 9362 and the body runs, while an unchanged one gives 74898 and it can skip. The restart lambda must pass iconFraction on too, or a recomposition would fall back to half.

For values, a size of 40 through the old form still gives 0.5F * 40, which is 20. With a fraction of 0.625F the same circle holds an icon of 25. The badge is clipped to a circle, so a square icon loses its corners once the fraction passes roughly 0.7. That can be fine for an icon with empty corners, so I state it in the comment and do not clamp the value.

A test should pin down that the eight-argument call at size 40 still lays the icon out at 20, that 0.625F gives 25 inside an unchanged circle, and that changing only the fraction between two compositions resizes the icon. It is also worth checking that a recomposition of the badge's own scope keeps a fraction other than half. The class comment promises half the size without exception, so its wording has to change as well.

@@ -14,7 +14,7 @@
 /**
  * An icon on a round badge (bs1.g in the obfuscated files, Coroutines.g and IconView.drawIcon
  * elsewhere): a circle of the given size filled with the background colour, and the icon in its
- * middle at half that size, in the tint.
+ * middle, in the tint, at half that size unless the caller asks for another share.
  */
 public final class IconView {
     private IconView() {
@@ -26,16 +26,30 @@
      */
     public static final void drawIcon(final ImageVector icon, final long background, final long tint, final float size,
             Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // 196608 marks the fraction as static: it is always one half here.
+        drawIcon(icon, background, tint, size, modifier, 0.5F, composer, changed | 196608, defaults);
+    }
+
+    /**
+     * Draws the same badge with the icon at iconFraction of size, so 0.5 is the usual half and 1
+     * is as wide as the circle. The circle clips its content: above about 0.7 the corners of a
+     * square icon are cut off. The defaults bit 16 leaves the modifier out; iconFraction has no
+     * default.
+     */
+    public static final void drawIcon(final ImageVector icon, final long background, final long tint, final float size,
+            Modifier modifier, final float iconFraction, Composer composer, final int changed, final int defaults) {
         composer = composer.startRestartGroup(-1307449327);
         final Modifier shownModifier = (defaults & 16) != 0 ? Modifier.Companion : modifier;
         int dirty = changed | (composer.changed(icon) ? 4 : 2) | (composer.changed(background) ? 32 : 16)
                 | (composer.changed(tint) ? 256 : 128) | (composer.changed(size) ? 2048 : 1024)
-                | (composer.changed(shownModifier) ? 16384 : 8192);
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+                | (composer.changed(shownModifier) ? 16384 : 8192)
+                | (composer.changed(iconFraction) ? 131072 : 65536);
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             Modifier circle = BackgroundModifiers.background(background,
                     ClipKt.clip(SizeModifiers.size(shownModifier, size), RoundedCornerShapeKt.getCircleShape()));
             BoxKt.Box(circle, Alignment.Companion.getCenter(), false, (box, c, boxChanged) -> {
-                BoxGraphics.drawIcon(icon, null, SizeModifiers.size(Modifier.Companion, 0.5F * size), tint, c, 48);
+                BoxGraphics.drawIcon(icon, null, SizeModifiers.size(Modifier.Companion, iconFraction * size), tint, c,
+                        48);
                 return Unit.INSTANCE;
             }, composer, 48, 0);
         } else {
@@ -44,7 +58,8 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, f) -> {
-                drawIcon(icon, background, tint, size, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                drawIcon(icon, background, tint, size, modifier, iconFraction, c,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
